When loading the education list fails, the screen retries a few times and then shows one "網絡故障" message. The failure counter is never reset, though. After that first message, every later visit to the screen gets a single attempt, and when that attempt fails nothing is said at all. An unreadable first reply gives the same message with no way forward. The user is left looking at an empty or stale list and can only leave and come back, which doesn't help.

Each visit to the screen should get the full set of automatic attempts. When loading gives up, the user should be offered a way to try again right there.

Today `loadEducations2` is called from `onResume`. It also calls itself from `onFailure` after bumping `retryCount`. The check in `onFailure` is `retryCount >= 5`, with an inner `retryCount == 5` that calls `showMessage("", "網絡故障")`. Failures one to four retry at once. The fifth shows the message and stops.

`retryCount` is a plain field that starts at 0, and nothing sets it back. The field's own comment says it counts failed loads across all calls, including reloads from `onResume`.

The consequence shows when the user leaves and comes back. Suppose the first visit failed five times, so `retryCount` is 5. On the next resume, `loadEducations2` runs once more. If that fails, `retryCount` becomes 6, which is `>= 5` but not `== 5`. The handler returns without retrying and without any message. Every later visit behaves the same way. A network that recovered between visits still gets exactly one attempt, and a brief blip on that one attempt is swallowed silently.

The parse path has a similar dead end. If the reply can't be parsed and no list was loaded before, `educations` stays null and the same message appears. The user then has no way to ask for another attempt except leaving and returning. On a first visit that does give another round, but after the first failed round it gives only the single silent attempt described above.

The feature I want is twofold. First, every resume should start a fresh round with its full budget of automatic attempts. Second, when a round gives up, or the first reply is unreadable, a dialog should say "網絡故障" as before and offer a retry button next to a close button. Tapping retry starts another fresh round.

The simplest shape is one small method that zeroes `retryCount` and calls `loadEducations2`. Both `onResume` and the dialog's retry button go through it. The self-call inside `onFailure` must keep calling `loadEducations2` directly, because those calls belong to the same round and must not reset the count.

I also considered resetting the counter in `onSuccess`. It isn't needed, because every new round already starts from zero. A success inside a round ends that round anyway.

For the dialog I'll follow `confirmDelete`. It builds an `AlertDialog` through `AlertDialog.Builder(this).create()`, sets an empty title and a message, and adds a positive and a negative button as anonymous `DialogInterface.OnClickListener`s, with "確定" and "關閉" as labels. I'll use "重試" for the positive button, keep "關閉" for the negative one, and keep "網絡故障" as the message so the text the user reads is unchanged. Close does nothing, like the negative button in `confirmDelete`.

One edge case: retries can still be running after the user has left the screen. A dialog shown on a finishing activity can fail, so the new method returns early when `isFinishing()` is true.

Two paths use the dialog. One is the fifth failure in `onFailure`. The other is the `educations == null` check after parsing. On the parse path, the existing comment about the previous list still holds: if a list was already loaded, a bad reply keeps it and shows nothing, as today. The `== 5` guard stays. With a reset per round it normally fires exactly once per round, but it still protects against a second dialog if two chains overlap. That can happen when `onResume` fires again while an earlier chain is still retrying, since the reset also grants that older chain more attempts. I accept that, because it only means extra tries rather than missing ones.

Taking the earlier example again: first visit, five failures, `retryCount` is 5, and the dialog appears. If the user taps retry, `retryCount` goes to 0 and up to five more automatic attempts follow. If the user closes the dialog, leaves and later returns, `onResume` also resets to 0. A single failure then gives `retryCount` 1 and an immediate retry, not a silent stop at 6. On an unreadable first reply, the user now sees the same "網絡故障" text with a "重試" button, and tapping it starts a new round.

Comments that become false need mending. These are the class header, which says each `onResume` calls `loadEducations2`; the field comment on `retryCount`; the comment in `onFailure` that says later reloads return silently; and the comment in `onResume`. Its purpose of picking up changes from the detail screen stays true, but the call now goes through the reset. No server URL, parameter or stored value changes. AccountSettingActivity starts this activity with an intent, and DeleteResponseCallback is handed the activity and a position; neither of those moves.

A test should pin down several things. After five consecutive failures the dialog appears exactly once, and a sixth callback in the same round does not show a second one. A new `onResume` after an exhausted round performs five attempts again, not one. Tapping retry resets the count and starts loading. Closing the dialog triggers no request. A null parse result on a first load shows the dialog instead of a plain message.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's education entries and lets the user add, edit and delete them. Each onResume
- * calls loadEducations2, which fetches XML, parses it into educations and attaches the adapter;
+ * calls reloadEducations, which resets the retry budget and calls loadEducations2; that fetches
+ * XML, parses it into educations and attaches the adapter, and offers a retry dialog when loading
+ * gives up;
  * adjustListHeight then sizes the list so every row shows. Tapping a row caches that entry in app
  * and opens EducationDetailActivity with its position, and the title-bar action opens that screen
  * in add mode. A row's delete icon goes through confirmDelete and deleteEducation.
@@ -58,7 +60,8 @@
 	boolean editing;
 	
 	/**
-	 * Counts failed loads across all calls, including every reload triggered by onResume.
+	 * Counts failed loads in the current round. A round starts in onResume or when the user taps
+	 * retry in the failure dialog; both go through reloadEducations, which resets this to zero.
 	 */
 	int retryCount = 0;
 	
@@ -102,7 +105,8 @@
 				}
 				
 				if(educations == null){
-					showMessage("", "網絡故障");
+					// Nothing usable has been loaded yet, so let the user ask for another round.
+					showLoadFailedDialog();
 					return;
 				}
 				
@@ -117,11 +121,11 @@
 				Log.d("hlj", "download fail ref=" + content);
 				retryCount++;
 				
-				// Failures 1 to 4 retry at once and the fifth shows one message; later failures,
-				// including those from later reloads, return silently.
+				// Failures 1 to 4 retry at once and the fifth ends the round with a dialog that
+				// offers a manual retry; any later failure in the same round returns silently.
 				if(retryCount >= 5){
 					if(retryCount == 5){
-						showMessage("", "網絡故障");
+						showLoadFailedDialog();
 					}
 					return;
 				}
@@ -351,7 +355,48 @@
 		super.onResume();
 		
 		// Reloading on every resume picks up changes made in EducationDetailActivity after it
-		// closes.
+		// closes. Each resume starts a fresh round with the full retry budget.
+		reloadEducations();
+	}
+	
+	
+	/**
+	 * Starts a new round of loading with the retry count back at zero.
+	 */
+	private void reloadEducations(){
+		retryCount = 0;
 		loadEducations2();
 	}
+	
+	
+	/**
+	 * Tells the user that loading failed and offers to start another round.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setTitle("");
+		dlg.setMessage("網絡故障");
+		
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				reloadEducations();
+			}
+		});
+		
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "關閉", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dlg.show();
+	}
 }
